The shared ExploreViewModel is meant to belong to the host activity, yet only AssistantFragment can ask for it. Any other fragment, or the activity itself, fails with a ClassCastException. Starting the mind-map chat is tied to DiscoverFragment in the same way.

Let any fragment or its activity obtain the shared view model, and let any fragment start the mind-map chat. Callers should also be able to create each kind of action without remembering a bare number, with an unsuitable target refused at compile time. Existing code that passes a target and a number must behave as it does now.

The class is a supplier driven by two values: an integer kind and a target held as a plain Object. The header describes kind 0 as giving an ExploreViewModel scoped to the host activity, so that fragments under that activity share one instance. The code under it is narrower than that promise. Kind 0 casts the target to AssistantFragment before calling requireActivity, and kind 1 casts to DiscoverFragment before it starts the chat screen.

Neither cast buys anything. In kind 0 the only thing taken from the fragment is its activity; the store and the default factory then come from that activity. In kind 1 the result is assigned straight to a variable of type Fragment, and the launch works from that variable. The concrete classes are there because each kind seems to have been written for one screen, not because the work depends on them. That is the cause of the limitation, and it is also why widening it is safe.

A concrete case shows the gap. Take a target that is a FragmentActivity with kind 0. Under the present lines the cast to AssistantFragment throws ClassCastException, although this object is the very owner of the store that the lookup wants. With the change the target is recognised as a FragmentActivity and used directly, so the lookup goes to its store. For an AssistantFragment with kind 0, both the present lines and the new ones end up calling requireActivity on that fragment, so the activity is the same and the view model is too.

For kind 1, take some fragment that is not a DiscoverFragment. Today the cast throws before any intent is built. Afterwards the cast is to Fragment, it succeeds, and the same launch goes ahead with that fragment as its source. A DiscoverFragment passes the wider cast exactly as it passes the narrow one. I leave the intent and its extras alone, because the need is about who may start the mind-map chat, not about what the chat screen is told.

I want the choice between activity and fragment in one small private helper, hostActivityOf, so the kind 0 branch still reads as one lookup. The helper tests for FragmentActivity first and otherwise casts to Fragment and calls requireActivity. The alternative would be a separate kind for activities, but that would give two numbers for one result and would force a second copy of the lookup or a fall-through. One kind that accepts either owner matches the idea that the instance belongs to the activity.

Widening the casts alone would still leave callers with a bare integer next to an untyped Object, and a mismatch there only shows up when invoke runs. So I add named constants for the kinds and static factories that pair each kind with the right parameter type: exploreViewModel for a Fragment or a FragmentActivity, mindMapChat for a Fragment, and keyboardHelper for a Context. Passing a Context to mindMapChat then fails to compile instead of failing on a tap. An activity is not offered for mindMapChat, since the launch in that branch is made through a fragment.

The existing constructor has to stay public with its parameter order, and the numbers must keep their meaning. AssistantFragment builds this class with itself and 0 inside a lazy property and casts the result to ExploreViewModel, so that path must not shift. The constants are therefore 0 and 1 for the two existing branches. I give the keyboard helper the value 2, but that is only a convenient name: any other kind still produces one, and the comment beside the constant says so. Somebody passing 7 today must not start getting an error.

The failure cases deserve a look. A null target with kind 0 raises a NullPointerException today when requireActivity is called on it, and it still does, because the instanceof test is false for null and the fragment path follows. A fragment that is not attached still gets the IllegalStateException that requireActivity throws. A target that is neither an activity nor a fragment still ends in a ClassCastException, merely from the cast to Fragment instead of AssistantFragment. Only calls that used to fail on a reasonable target change their outcome.

With the narrow casts gone, the imports of the two concrete fragments have no purpose in this class, so they go. That also loosens a dependency that pointed from a general callback to particular screens. The header needs new wording as well, since it speaks only of fragments for kind 0 and says nothing about how the kinds and target types belong together.

A test should pin the sharing first: host two different fragment classes in one activity, invoke the action for each and for the activity, and assert that all three results are the same object. A second activity should yield a different one. Another case should start the mind-map chat from a plain fragment and check that an intent for ChatActivity goes out. Finally, the raw constructor with 0 should give the same instance as the factory, and an arbitrary kind such as 7 with a Context should still give a KeyboardHelper.

@@ -1,8 +1,9 @@
 /*
  * Implements a lazily evaluated supplier whose kind chooses the result. Kind 0 resolves an
- * ExploreViewModel scoped to the fragment's host activity, so fragments sharing that activity
- * receive the same instance. Kind 1 starts the chat screen in mind-map mode, and any other kind
- * creates a KeyboardHelper for the given context. Launches go through startActivityLogged, which
+ * ExploreViewModel scoped to an activity, given either that activity or any fragment it hosts, so
+ * all of them receive the same instance. Kind 1 starts the chat screen in mind-map mode from any
+ * fragment, and any other kind creates a KeyboardHelper for the given context. The static factories
+ * pair each kind with the target type it needs. Launches go through startActivityLogged, which
  * logs a fixed line and ignores a null intent.
  */
 package app.callbacks;
@@ -16,8 +17,6 @@
 import androidx.lifecycle.ViewModelStore;
 
 import com.lansalix.ai.chat.ui.activity.ChatActivity;
-import com.lansalix.ai.chat.ui.fragment.AssistantFragment;
-import com.lansalix.ai.chat.ui.fragment.DiscoverFragment;
 import com.safedk.android.utils.Logger;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +30,13 @@
 
 public final class LazyViewModelAction implements Function0 {
 
+    public static final int KIND_EXPLORE_VIEW_MODEL = 0;
+
+    public static final int KIND_MIND_MAP_CHAT = 1;
+
+    // Any kind other than the two above also creates a KeyboardHelper.
+    public static final int KIND_KEYBOARD_HELPER = 2;
+
     public final int kind;
 
     public final Object target;
@@ -40,12 +46,45 @@
         this.target = target;
     }
 
+    /**
+     * Resolves the ExploreViewModel of the activity that hosts the fragment.
+     */
+    public static LazyViewModelAction exploreViewModel(Fragment fragment) {
+        return new LazyViewModelAction(fragment, KIND_EXPLORE_VIEW_MODEL);
+    }
+
+    /**
+     * Resolves the same ExploreViewModel that the activity's fragments receive.
+     */
+    public static LazyViewModelAction exploreViewModel(FragmentActivity activity) {
+        return new LazyViewModelAction(activity, KIND_EXPLORE_VIEW_MODEL);
+    }
+
+    public static LazyViewModelAction mindMapChat(Fragment fragment) {
+        return new LazyViewModelAction(fragment, KIND_MIND_MAP_CHAT);
+    }
+
+    public static LazyViewModelAction keyboardHelper(Context context) {
+        return new LazyViewModelAction(context, KIND_KEYBOARD_HELPER);
+    }
+
+    /**
+     * Accepts the activity itself or a fragment attached to it.
+     */
+    private static FragmentActivity hostActivityOf(Object target) {
+        if (target instanceof FragmentActivity) {
+            return (FragmentActivity) target;
+        }
+        return ((Fragment) target).requireActivity();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Activity-scoped view model lookup, keyed by the class's qualified name.
-                FragmentActivity requireActivity = ((AssistantFragment) this.target).requireActivity();
+            case KIND_EXPLORE_VIEW_MODEL:
+                // Activity-scoped view model lookup, keyed by the class's qualified name. The
+                // target is the activity or any fragment it hosts.
+                FragmentActivity requireActivity = hostActivityOf(this.target);
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 ViewModelStore viewModelStore = requireActivity.getViewModelStore();
                 ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
@@ -68,8 +107,8 @@
                 // caller that asks for ExploreViewModel in this activity gets the same stored
                 // instance.
                 return (ExploreViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
-            case 1:
-                Fragment fragment = (DiscoverFragment) this.target;
+            case KIND_MIND_MAP_CHAT:
+                Fragment fragment = (Fragment) this.target;
                 // The extras mark a mind-map chat and tell the chat screen not to switch to a
                 // new-chat tab.
                 startActivityLogged(fragment,
